Loading a save trusts every number it finds. A damaged or hand-edited save can restore a negative gold balance, a score above the cap, or an open stage beyond the last stage or below 1. Loaded progress should obey the same limits the game enforces during play.

In `load`, score, turret data, stage and gold are copied straight from the JSON through `getInt`, and the method then returns `tag`. Nothing checks the restored values against `maxScore`, `maxGold` or `maxStageNum`. During play, `addScore` and `addGold` cap at those limits, `reduceGold` never goes below 0, and `unLockStage` ignores ids above `maxStageNum`. Loading skips all of these guards.

Two examples show the problem. A save with "stagedata":40 leaves `getCurStage()` returning 40. The stage selection scene probably uses it to compute `curIndex = 39`, which lies past the 27 stages that exist. A save with "gold":-50 displays "当前金币:-50" in the purchase dialogs. After the fix, the stage becomes 27 and the gold becomes 0. A score of 5000000 becomes 999999, the same value `addScore` would settle on. A stage of 0 becomes 1, which matches the default.

I can't reuse the setters for this. `unLockStage` only ever raises the stage, so it cannot pull a too-large value back down. `addScore` and `addGold` only apply an upper bound after adding. Instead, I clamp the three fields once, directly before `return tag;`. Because both device branches reach that point, I don't have to duplicate the clamp. When the tag check fails, the fields keep their earlier in-memory values, which respect the limits except that `addScore` has no lower bound, so clamping them again does nothing unless the score has gone below 0. I leave `turretData` alone because any bit pattern is a valid set of unlocks. I also leave the stored format, `KEY` and `getSaveData` unchanged, so existing saves still load the same way when their values are in range.

A test should load JSON with out-of-range stage, gold and score and check that the getters return 27, 0 and 999999. It should also check that a stage of 0 loads as 1. The existing round trip with score 1234 and stage 7 must still come back unchanged. I also update the comment on `load` to state the clamping.

@@ -119,7 +119,8 @@
 	/**
 	 * Reads KEY[0] as the tag, then score, turrets, stage and gold, with missing keys falling back
 	 * to the field defaults. On the DEVICE_TYPE_SHANGHAI_DX device type, the saved "gametag" must
-	 * equal Constants.gameName; otherwise nothing else is read and false is returned.
+	 * equal Constants.gameName; otherwise nothing else is read and false is returned. Restored
+	 * score and gold are kept between 0 and their caps, and the stage between 1 and maxStageNum.
 	 */
 	public static boolean load(JSONObject data){
 		int i = 0;
@@ -147,6 +148,22 @@
 			myGold = getInt(data, KEY[i ++], 0);
 		}
 		
+		if (myScore < 0) {
+			myScore = 0;
+		} else if (myScore > maxScore) {
+			myScore = maxScore;
+		}
+		if (myGold < 0) {
+			myGold = 0;
+		} else if (myGold > maxGold) {
+			myGold = maxGold;
+		}
+		if (stageData < 1) {
+			stageData = 1;
+		} else if (stageData > maxStageNum) {
+			stageData = maxStageNum;
+		}
+		
 		return tag;
 	}
 
